When a delete of a material template fails, the plugin rewrites the error messages so that specific application names read as the generic 外事申请 term. It only handles the first of the three names that it finds, though. A message that mentions two kinds of application, for example 不出国（境）申请 and 因私出国（境）申请, still shows the second name. The summary message of the delete result is never rewritten at all. Users should never see any of the three specific names after a delete. Every occurrence of every name, in each detail message and in the summary, should read as the generic term.

Today the delete branch of afterDoOperation walks over operationResult.getAllErrorOrValidateInfo(). It casts each entry to OperateInfo and hands it, along with its message, to errorMessageReplace. That method is a chain of three if/else-if branches. Each branch tests message.contains for one localized name: 不出国（境）申请, then 因私出国（境）申请, then 因公出国（境）申请. The first branch that matches replaces all occurrences of that one name with the localized 外事申请 and calls setMessage. The else-if structure is the cause of the gap: once one name has matched, the other two are never looked at.

Take a message like "该模板已被不出国（境）申请和因私出国（境）申请引用". The first branch matches, so the result is "该模板已被外事申请和因私出国（境）申请引用". The private-travel name survives, which is exactly what the rewrite exists to hide. The current javadoc even describes this behaviour as a fact. I read it as a limitation rather than a design choice, because the comment inside the method says the intent is to turn any of the three names into 外事申请.

The second gap is the summary. The detail infos are rewritten, but OperationResult also carries its own message, and that is what the client usually shows above the detail list. The loop never touches it. If the platform builds that summary from the same validator texts, the specific names leak through there. The fix should cover both the per-row infos and the result's own message.

I want one routine that takes a string and returns it with every occurrence of every application name replaced. Both the per-info path and the summary path then go through it, so the two cannot drift apart. errorMessageReplace keeps its public signature (OperateInfo, String) and its logging. Only its body changes: it computes the new text and writes it back when it differs from the input. That keeps the old contract that a message with no match is left untouched and setMessage is not called for it.

I considered turning the else-if chain into three independent ifs, which is the smallest move the present code suggests. It would work for the Chinese texts, but it repeats each loadKDString call twice per name, as the current branches already do. It also leaves the order of replacement tied to the source order and not to anything meaningful. A small helper that collects the three localized names once and loops over them reads better. It is also the natural place for the two edge cases below.

The first edge case is overlap between names. In Chinese none of the three contains another. But these are localized strings, and in another language one translation could well be a substring of another. Suppose a shorter name were replaced first inside a longer one. The longer name would then be broken apart before its own turn and would no longer match, leaving a mangled half-name. So I sort the names by length, longest first. List.sort is stable, so names of equal length keep their declared order. In Chinese that yields 因私出国（境）申请 and 因公出国（境）申请 (nine characters each), then 不出国（境）申请 (eight). The outcome is the same as any other order there, because nothing overlaps.

The second edge case is an empty localized name. If a resource lookup ever came back empty, contains("") would be true for every message. String.replace with an empty target inserts the replacement between every character, which would turn any error into garbage. The old code had the same exposure, but since I am building a list of names anyway, I skip empty or null names when collecting them. Skipping such a name is the only sensible meaning.

I keep each ResManager.loadKDString call exactly as it stands, with literal text, the same resource ids FAMaterialTplListPlugin_1 through _4, and the same resource module. Resource extraction probably relies on literal arguments at the call sites, and translations are stored against those ids, so they must not change. The generic term 外事申请 is loaded once per call of the new routine and not once per name.

For the summary, the delete branch reads operationResult.getMessage() after the detail loop. When it is not null, it sets the rewritten text back through setMessage. replaceApplicationNames calls contains on the message, so skipping a null summary is required for this step and is not a general guard. I write the summary back unconditionally when it is non-null. The replacement returns the same content when nothing matches, so this is harmless.

The viewattachment branch and packageData stay as they are. They deal with attachment labels and previews and have nothing to do with message wording. The class header comment, however, says afterDoOperation rewrites each message so that "any of three application names" reads as the generic term. That undersells the new behaviour and says nothing about the summary, so I update it. The errorMessageReplace javadoc explicitly states that only the first name found is handled and gives the two-name example as the expected result. That is now false, so I rewrite it to describe replacement of every occurrence of every name.

One more wrinkle is whether the generic term itself could contain one of the names and be matched again by a later pass. In Chinese, 外事申请 contains none of them. In other languages it is unlikely, and I accept it rather than add a placeholder scheme.

Going back to the mixed message, "该模板已被不出国（境）申请和因私出国（境）申请引用" now becomes "该模板已被外事申请和外事申请引用". A message that mentions only 因公出国（境）申请 twice, say "因公出国（境）申请A与因公出国（境）申请B", becomes "外事申请A与外事申请B", the same as before. A message such as "数据不存在" is returned unchanged and not written back.

New imports: ArrayList, for the list of names. The length comparator is a lambda passed to List.sort, so no Comparator import is needed. Everything else used (ResManager, OperateInfo, OperationResult) is already imported.

A test should pin down four cases. A message with two different names has both replaced. A message with the same name twice has both occurrences replaced. A message with no name is left as is, and setMessage is not called. A non-null summary on the OperationResult is rewritten the same way, while a null summary stays null. A test with stubbed translations where one name contains another would confirm the longest-first order, and one with an empty translation would confirm that it is skipped and does not spray the generic term through the text.

@@ -4,11 +4,13 @@
  * with the first attachment's name, or with a single space when there is none. After the
  * viewattachment operation, afterDoOperation previews the focused row's first attachment or
  * reports that the data no longer exists. After delete, it rewrites each error or validation
- * message so that any of three application names reads as the generic foreign-affairs application
- * term. Both paths fetch attachments from AttachmentServiceHelper at the time of the event.
+ * message, and the summary message of the operation result, so that every occurrence of each of
+ * three application names reads as the generic foreign-affairs application term. Both attachment
+ * paths fetch attachments from AttachmentServiceHelper at the time of the event.
  */
 package kd.sihc.soefam.formplugin.web.famaterialtpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,30 +109,59 @@
                 String message = errorOperateInfo.getMessage();
                 errorMessageReplace(errorOperateInfo, message);
             }
+            // The summary shown above the detail list can name the application as well.
+            String summaryMessage = operationResult.getMessage();
+            if (summaryMessage != null) {
+                operationResult.setMessage(replaceApplicationNames(summaryMessage));
+            }
         }
     }
 
     /**
-     * Checks the three names in order and handles only the first one found, replacing every
-     * occurrence of that name with the localized 外事申请 text. For example, a message containing both
-     * 不出国（境）申请 and 因私出国（境）申请 has only the first name swapped. A message with no match is left
-     * unchanged.
+     * Replaces every occurrence of each of the three application names with the localized 外事申请
+     * text. For example, a message containing both 不出国（境）申请 and 因私出国（境）申请 has both names
+     * swapped. A message with no match is left unchanged and is not written back.
      */
     public void errorMessageReplace(OperateInfo errorOperateInfo, String message) {
         LOGGER.info("FAMaterialTplListPlugin.afterDoOperation.message:{}",message);
-//        将错误消息中的”不出国（境）申请“、”因私出国（境）申请“或”因公出国（境）申请“替换为”外事申请“
-        if (message.contains(ResManager.loadKDString("不出国（境）申请", "FAMaterialTplListPlugin_1", "sihc-soefam-formplugin", new Object[0]))){
-            String newMessage = message.replace(ResManager.loadKDString("不出国（境）申请", "FAMaterialTplListPlugin_1", "sihc-soefam-formplugin", new Object[0]), ResManager.loadKDString("外事申请", "FAMaterialTplListPlugin_4", "sihc-soefam-formplugin", new Object[0]));
-            errorOperateInfo.setMessage(newMessage);
-        }
-        else if (message.contains(ResManager.loadKDString("因私出国（境）申请", "FAMaterialTplListPlugin_2", "sihc-soefam-formplugin", new Object[0]))){
-            String newMessage = message.replace(ResManager.loadKDString("因私出国（境）申请", "FAMaterialTplListPlugin_2", "sihc-soefam-formplugin", new Object[0]), ResManager.loadKDString("外事申请", "FAMaterialTplListPlugin_4", "sihc-soefam-formplugin", new Object[0]));
-            errorOperateInfo.setMessage(newMessage);
-        }
-        else if (message.contains(ResManager.loadKDString("因公出国（境）申请", "FAMaterialTplListPlugin_3", "sihc-soefam-formplugin", new Object[0]))){
-            String newMessage = message.replace(ResManager.loadKDString("因公出国（境）申请", "FAMaterialTplListPlugin_3", "sihc-soefam-formplugin", new Object[0]), ResManager.loadKDString("外事申请", "FAMaterialTplListPlugin_4", "sihc-soefam-formplugin", new Object[0]));
+//        将错误消息中的”不出国（境）申请“、”因私出国（境）申请“和”因公出国（境）申请“全部替换为”外事申请“
+        String newMessage = replaceApplicationNames(message);
+        if (!newMessage.equals(message)) {
             errorOperateInfo.setMessage(newMessage);
         }
     }
 
+    /**
+     * Returns the message with every occurrence of every application name replaced by the localized
+     * 外事申请 text. Longer names are replaced first, so a name that contains another is swapped as a
+     * whole.
+     */
+    public String replaceApplicationNames(String message) {
+        String genericName = ResManager.loadKDString("外事申请", "FAMaterialTplListPlugin_4", "sihc-soefam-formplugin", new Object[0]);
+        String newMessage = message;
+        for (String applicationName : getApplicationNames()) {
+            if (newMessage.contains(applicationName)) {
+                newMessage = newMessage.replace(applicationName, genericName);
+            }
+        }
+        return newMessage;
+    }
+
+    private List<String> getApplicationNames() {
+        List<String> applicationNames = new ArrayList<>(3);
+        addApplicationName(applicationNames, ResManager.loadKDString("不出国（境）申请", "FAMaterialTplListPlugin_1", "sihc-soefam-formplugin", new Object[0]));
+        addApplicationName(applicationNames, ResManager.loadKDString("因私出国（境）申请", "FAMaterialTplListPlugin_2", "sihc-soefam-formplugin", new Object[0]));
+        addApplicationName(applicationNames, ResManager.loadKDString("因公出国（境）申请", "FAMaterialTplListPlugin_3", "sihc-soefam-formplugin", new Object[0]));
+        // 按长度倒序，避免较短的名称先替换掉较长名称中的一部分
+        applicationNames.sort((left, right) -> Integer.compare(right.length(), left.length()));
+        return applicationNames;
+    }
+
+    private void addApplicationName(List<String> applicationNames, String applicationName) {
+        // An empty name would match everywhere and insert the generic text between every character.
+        if (applicationName != null && !applicationName.isEmpty()) {
+            applicationNames.add(applicationName);
+        }
+    }
+
 }
